The DRM page takes its settings from the device in several replies and applies each one as it arrives. If a later reply fails, the page is left half updated, yet saving is allowed, so placeholder or stale values can overwrite the DRM list and certification stored on the device. Loading should be all or nothing: the page changes only once every value has arrived and is usable. A failed load should leave the page and unsaved choices alone, and replies arriving afterwards should be ignored. Saving should stay refused until one load has fully succeeded.

The page loads in three exchanges, and `onNotifyDataEvent` picks the step from `nowMode`: first the switch word, then the DRM list, then the certification. Each step writes straight into the fields the page works with. The `AC_SafetyModeCtrl` step assigns `safetyModeCtrl` and `hasDrm` and redraws, the `UDP_AC_DRM` step assigns `drmData`, `hasDrmList` and `drmMap` and redraws, and only the `DRMCertification` step ends the sequence. Nothing records whether the sequence has actually reached its end.

That matters because of the guard at the top of `saveData`. It refuses to save only while `safetyModeCtrl` is null or empty, and `safetyModeCtrl` is the very first thing a load fills in. So the guard really asks whether the first reply has come, while what a save needs is all three. Between those two conditions lies every load that breaks at the list or at the certification.

A first opening shows the damage. `initView` sets `drmData` to sixteen zeros. Say the device answers the switch request with a word that becomes 0000010000000000, and its list is 0000000000000101, but the list request times out. Today `safetyModeCtrl` is already set, so the guard lets a save through, while `drmData` is still 0000000000000000. Later checks in `saveData` probably stop this if no certification is chosen while DRM is on, but choosing one is enough to send the zeros, and the device loses its two selected entries.

With the new lines the same sequence keeps the switch word in `readSafetyModeCtrl` and nothing else happens to the page. The timeout ends the load, `safetyModeCtrl` is still null, and the existing guard turns the save away with the message it already uses. The device keeps 0000000000000101. I like that no extra flag is needed: once `safetyModeCtrl` is assigned only by a finished load, the check that is already there means what it should.

A refresh over a loaded page goes wrong in a milder way. Suppose the dot is green, the user has just turned the switch off without saving, and the device still holds 0000010000000000. The first reply sets `hasDrm` back to true and calls `showDrmStatusView(hasDrm, false)`, so the switch reads open again and the dot goes grey. If the list then times out, the dot stays grey although `drmData` still has its entries, and the unsaved switch choice is gone while list edits survive. Under the new lines none of those fields or views move.

So the two early steps should only collect. They store their binary strings in `readSafetyModeCtrl` and `readDrmData` and send the next request as before, with the same three requests in the same order. The certification step then converts its own value first, calls `applyReadValues`, and only after that sets the certification row. A certification reply too short for `substring(6, 10)` therefore throws before anything on the page has changed.

`applyReadValues` has to be all or nothing in itself as well. It works out the switch character at index 5 and the checked state of every name from character 15 - i before it assigns a single field. If either string is too short for those positions, the exception leaves through the outer catch, which hides the progress and shows the general data error. The index mapping is exactly the one used today, so a good load ends with the same map, array, switch text and dot.

This does change how a bad value is treated. At present the two inner try blocks show the data error and carry on, so a switch word that cannot be read still lets the list load. That leniency is the same half-loaded state by another route, so I drop it: an unusable value now fails the whole load, with the same message shown once, when the values are applied. The user can pull to refresh and try again.

I considered a simple loaded flag set in the certification step and checked by `saveData`. It would cover the first opening, but not a refresh, because the flag would still be true from the earlier load while the fields were a mixture of two loads. Clearing it when a refresh starts would go too far the other way: one failed refresh would block saving a page that was complete and correct a moment before. Holding the new values aside covers both cases.

Another option is to take a copy of the page state before loading and restore it on failure. That means restoring the fields, the map, two rows and the dot in every failing path, and the user would still see the page flicker through the intermediate state. Collecting first and applying at the end needs no undo at all. The price is that the page fills in at the end of the load instead of step by step, which I accept since the progress is up in the meantime.

The ending of a load needs care. Today `nowMode` stays at `DRMCertification` after the last reply, so another notification would be parsed again and could reset only the certification. With the collected values still around, such a notification would reapply the whole old set over fresh edits, which is worse. So the step clears `nowMode` once the values are applied, and later events match no case in the switch.

The failing paths have the same risk, since an error or timeout currently leaves `nowMode` alone. A reply arriving after the progress is gone would resume the load behind the user's back and could replace choices made since. `abandonRead` therefore clears the mode when it is one of the three loading steps, and is called both on an error or timeout event and in the outer catch. I limit it to those steps on purpose: how a save reacts to a late answer is a separate question, and it keeps its mode as it does now.

Some comments have to follow. The one on the error branch says `nowMode` keeps its value, which is now true only for a save. The one in `showDrmStatusView` speaks of the first read reply, whereas `safetyModeCtrl` now stays null until a whole load has finished. The comments by the zero-filled array and by the guard in `saveData` should say that the placeholder is never sent before that point.

A test should feed events into `onNotifyDataEvent` and look at the outcome. A switch reply followed by a timeout must leave `safetyModeCtrl` null on a first opening, and a save then must write nothing. The same pair on a loaded page must leave switch, dot, list and certification as they were. Three good replies with the list 0000000000000101 must check the first and third names and turn the dot green. A further reply after either a finished or a failed load must change nothing.

@@ -113,6 +113,12 @@
     private int popMode;//1:DRM开关 2:DRM认证
     private String safetyModeCtrl;//安规配置
     /**
+     * Switch and list values of the read chain in progress, as binary strings; they reach
+     * safetyModeCtrl, drmData and the page only when the whole chain has succeeded.
+     */
+    private String readSafetyModeCtrl;
+    private String readDrmData;
+    /**
      * Must be set before each BLE write, because onNotifyDataEvent chooses how to handle the next
      * reply by this value alone.
      */
@@ -138,8 +144,8 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         tvTitle.setText(R.string.local_energy_drm_set);
 
-        // Starts with every character cleared, so the dialog and saveData have a full 16-character
-        // array before the device answers.
+        // Starts with every character cleared, so the dialog has a full 16-character array before
+        // the device answers; saveData does not send it until a read has finished.
         drmData = "0000000000000000".toCharArray();
 
         // Every name starts unchecked; the read chain overwrites these values from the device's
@@ -305,13 +311,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataEvent(NotifyDataEvent event) {
         try {
-            // An error or a timeout ends the chain here; nowMode keeps its value.
+            // An error or a timeout ends the chain here; a read is dropped as a whole, while a
+            // save keeps its nowMode.
             if (event.isException() || event.isTimeout()) {
+                abandonRead();
                 hideProgress();
                 return;
             }
 
-            char[] valueArray;
             // The read chain runs AC_SafetyModeCtrl, UDP_AC_DRM, DRMCertification, and the save
             // chain runs UDP_AC_SET_DRM, AC_SET_DRMCertification, AC_WHITE_SafetyModeCtrl; each
             // step sets nowMode before its write so the next reply reaches the next case, and the
@@ -320,53 +327,16 @@
                 case "AC_SafetyModeCtrl":
                     // Characters 6 to 9 of the reply hold the value; a shorter reply throws, and
                     // the outer catch hides the progress and shows an error.
-                    safetyModeCtrl = BleUtils.toBinary16String(event.getData().substring(6, 10));
-                    AppLog.d("收到DRM是否是能:" + safetyModeCtrl);
-                    try {
-                        valueArray = safetyModeCtrl.toCharArray();
-                        // Reads the character at index 5 from the left of the binary string, which
-                        // is the same position showDrmStatusView later edits.
-                        hasDrm = "1".equals(String.valueOf(valueArray[5]));
-                        AppLog.d("是否有打开DRM：" + hasDrm);
-                        showDrmStatusView(hasDrm, false);
-                    } catch (Exception e) {
-                        AppLog.e(e.toString());
-                        ToastUtils.showShort(R.string.local_data_error);
-                    }
-
-                    // Moves on even when parsing failed above, so one bad value does not stop the
-                    // chain.
+                    // Only kept aside here; the page changes when the last reply has arrived.
+                    readSafetyModeCtrl = BleUtils.toBinary16String(event.getData().substring(6, 10));
+                    AppLog.d("收到DRM是否是能:" + readSafetyModeCtrl);
+
                     nowMode = "UDP_AC_DRM";
                     BleManager.getInstance().writeBleData(BleUtils.sendData("010340180001"));
                     break;
                 case "UDP_AC_DRM":
-                    String drmDataStr = BleUtils.toBinary16String(event.getData().substring(6, 10));
-                    AppLog.d("收到DRM列表数据:" + drmDataStr);
-                    valueArray = drmDataStr.toCharArray();
-                    // The device's string replaces the local array, so saveData later writes back
-                    // the bits as read plus the user's edits.
-                    drmData = valueArray;
-
-                    try {
-                        // Becomes true when any character is 1, which turns the dot green.
-                        hasDrmList = false;
-                        for (char drmStr : valueArray) {
-                            if ("1".equals(String.valueOf(drmStr))) {
-                                hasDrmList = true;
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < drmStr.length; i++) {
-                            // Uses the same mapping as the dialog: name i takes character 15 - i,
-                            // so the rightmost character belongs to the first name.
-                            drmMap.put(drmStr[i], valueArray[15 - i] == '1');
-                        }
-                        AppLog.d("是否有DRM列表：" + hasDrmList);
-                        showDrmStatusView(hasDrm, hasDrmList);
-                    } catch (Exception e) {
-                        AppLog.e(e.toString());
-                        ToastUtils.showShort(R.string.local_data_error);
-                    }
+                    readDrmData = BleUtils.toBinary16String(event.getData().substring(6, 10));
+                    AppLog.d("收到DRM列表数据:" + readDrmData);
 
                     nowMode = "DRMCertification";
                     BleManager.getInstance().writeBleData(BleUtils.sendData("010333780001"));
@@ -376,6 +346,10 @@
                     // Only the results 0 and 1 select a certification; any other value clears the
                     // text and sets drmPosition to -1.
                     String drmCertification = BleUtils.unit16TO10_int(event.getData().substring(6, 10));
+                    // All three values are here now; the read is over afterwards, so a later event
+                    // cannot apply them again.
+                    applyReadValues();
+                    nowMode = "";
                     if ("0".equals(drmCertification)) {
                         drmPosition = 0;
                         tvDrmCertification.setText(R.string.local_as47772);
@@ -419,8 +393,47 @@
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
+            abandonRead();
             hideProgress();
             ToastUtils.showShort(R.string.local_data_error);
+        }
+    }
+
+    /**
+     * Takes over the switch and list values of a finished read. Everything is worked out before
+     * the first field is set, so a value that cannot be used throws and changes nothing.
+     */
+    private void applyReadValues() {
+        // Index 5 from the left is the same position showDrmStatusView later edits.
+        boolean open = readSafetyModeCtrl.charAt(5) == '1';
+        // Uses the same mapping as the dialog: name i takes character 15 - i, so the rightmost
+        // character belongs to the first name.
+        boolean[] checkedArray = new boolean[drmStr.length];
+        for (int i = 0; i < drmStr.length; i++) {
+            checkedArray[i] = readDrmData.charAt(15 - i) == '1';
+        }
+
+        safetyModeCtrl = readSafetyModeCtrl;
+        // saveData later writes back the bits as read plus the user's edits.
+        drmData = readDrmData.toCharArray();
+        for (int i = 0; i < drmStr.length; i++) {
+            drmMap.put(drmStr[i], checkedArray[i]);
+        }
+        hasDrm = open;
+        // Becomes true when any character is 1, which turns the dot green.
+        hasDrmList = readDrmData.contains("1");
+        AppLog.d("是否有打开DRM：" + hasDrm);
+        AppLog.d("是否有DRM列表：" + hasDrmList);
+        showDrmStatusView(hasDrm, hasDrmList);
+    }
+
+    /**
+     * Ends a read that failed, so a late reply cannot resume it; a save chain is left alone.
+     */
+    private void abandonRead() {
+        if ("AC_SafetyModeCtrl".equals(nowMode) || "UDP_AC_DRM".equals(nowMode)
+                || "DRMCertification".equals(nowMode)) {
+            nowMode = "";
         }
     }
 
@@ -443,7 +456,7 @@
 
         //bit 5 of safetyModeCtrl is the DRM switch
         try {
-            // Before the first read reply safetyModeCtrl is null, so a switch change made then is
+            // Until a read has finished safetyModeCtrl is null, so a switch change made then is
             // shown but not kept in it.
             if (safetyModeCtrl != null && !safetyModeCtrl.isEmpty()) {
                 // With open true, 0000000000000000 becomes 0000010000000000; every other character
@@ -459,8 +472,8 @@
     //保存数据
     private void saveData() {
         try {
-            // Saving needs the safetyModeCtrl from the read chain, because the last save step
-            // writes it back.
+            // safetyModeCtrl stays null until a whole read has succeeded, so placeholder values
+            // for the list or the certification are never written to the device.
             if (safetyModeCtrl == null || TextUtils.isEmpty(safetyModeCtrl)) {
                 ToastUtils.showShort(R.string.local_my_home_total_power_error);
                 return;
